The payment screen does not survive being recreated. After a rotation or a restart of the app process, it reads the original price from an intent whose paymoney may already be lowered by a deduction, so a second deduction stacks. It also forgets the picked deduction's label, drops an open platform-coin or voucher page, and adds the headless payment helpers a second time. A deduction dialog left open keeps reporting to the destroyed screen.

A recreated screen should come back with the same order, the original price, the deduction on display and the sub-page that was open. Players who rotate mid-payment should not see a different amount or lose their place.

Today onCreate treats every call as a fresh opening. It sets price from the intent's paymoney extra and builds the main page with payMoneyText showing format(price) and deductionText left as the layout has it. It then adds six new helper fragments under fixed tags with commitNow. Nothing overrides onSaveInstanceState, and savedInstanceState is passed to super and otherwise ignored.

The order is held in the intent, and getDeduction rewrites the intent's cid and paymoney in place. Within one process the recreated activity very probably gets the same intent object back, mutations included. So after a rotation, onCreate reads the lowered paymoney as the "original" price. The comment in onCreate promises that deductions subtract from the original value so a second one replaces the first. That promise then breaks. Take price 30 and a 12.5 deduction: the intent holds paymoney 17.5, the screen is rotated, and price becomes 17.5. Picking a 10 deduction then leaves 7.5 instead of 20. The deduction label is also gone, while cid still marks a deduction, so hasDeduction is true with nothing on screen to say so.

After the process is killed and restarted, the intent probably comes back as it was first delivered, without the deduction. The player's pick is silently lost. The fragment manager, however, restores its own state.

The helpers are the second half of the problem. super.onCreate(savedInstanceState) brings the headless fragments back under their tags. onCreate then adds six more under the same tags, so each tag has two fragments. The fields point at the fresh ones, and the restored ones linger. The deduction dialog is shown under the tag "deduction". If it is open during recreation, it is restored too, but the listener it got from setResultListener is the old activity. A pick made after rotating lands in getDeduction on a destroyed screen whose TextViews are no longer shown.

One smaller loss is the sub-page. showPtbPage and showVoucherPage push their pages on viewStack, and a recreation always starts from the main page alone.

I considered keeping the deduction in separate fields and rebuilding the intent from them. But the cid extra is written with putExtra("cid", deductionInfo.id), and I would rather not depend on the exact type of that id when saving it. Saving getIntent().getExtras() as one bundle and putting it back with replaceExtras keeps every extra with the type it was written with. That covers cid, paymoney and the "type" extra that the pay_jz_wechat row leaves on the order. The order then comes back exactly as the running screen had it. Beside it I save the original price as a double, and the label text that getDeduction now keeps in a deductionLabel field. I save the label itself rather than rebuilding it from a DeductionInfo, because only the label is needed to redraw deductionText.

For the helpers, the fields lose final and are assigned in onCreate through a small generic helper. It returns the fragment the manager already holds under the tag, or adds the fresh one to the transaction and returns that. On a first opening every tag is empty, so the transaction adds the same six fragments under the same tags as today. On a recreation it stays empty, and commitNow on an empty transaction is harmless. I prefer this to removing the restored fragments and adding new ones, because a restored helper may be mid-payment. The taps re-initialise the helpers from the activity anyway: init, initData, initFromActivity and bindArguments are all called with this before use. chargeSession is not a fragment and stays a final field created with the activity.

The open deduction dialog is found by its tag after the helpers are settled. If it is a DeductionFragment, I call setResultListener(this, price) again with the restored original price, the same call onClick makes when it opens the dialog. This happens before any pick is possible, so getDeduction always lands on the live screen.

PayState.success is reset at the top of onCreate, with a comment saying it happens on each opening so that an earlier payment's flag does not carry over. A recreation is not an opening. Resetting there could wipe a success that a helper recorded moments before the rotation, so the reset moves into the fresh-opening branch and its comment says so.

For the sub-page I keep a shownPage key, set to "ptb" or "djq" right after showPtbPage or showVoucherPage pushes its page. pushView2Stack clears it first. That means pages pushed from outside the activity, such as the menu's record, contact and help pages, never count as reopenable. pushView2Stack keeps its signature because other classes call it with a View alone. popViewFromStack clears the key when it pops. ChargeBackClickListener only opens the menu when isTop is true, so a sub-page always sits directly on the main page, and after a pop nothing reopenable is on top. On recreation, after the main page is pushed, the saved key reopens its page through the same method a tap would use. The page then refreshes its balance as it does on any opening.

The reopening is guarded by !isZeroPay(), matching the taps. A row whose order a deduction fully covers goes to ZeroPayActivity and never opens the page. In practice the deduction can only be picked from the main page, so the guard should never fire, but it keeps the rule in one place.

payMoneyText now shows the intent's paymoney instead of price. On a fresh opening these are the same number, since price is read from that extra with the same default. On a recreation it is the amount the restored deduction left. In the example, price 30 with a 12.5 deduction still shows 17.50 after rotating. price stays 30, the label reads as before, and picking a 10 deduction gives 20. After a process restart the same values come back from the saved bundle instead of the re-delivered intent.

The edge cases I want covered are these. A saved state without the order bundle keeps the intent as it is, and a saved state without the price falls back to the intent's paymoney. A null label saves and restores as null, so deductionText keeps the layout text. A null page key reopens nothing. The menu popup and the other sub-pages are not restored. That is acceptable, since the player lands on the main page with the order intact.

Nothing a caller relies on changes. paymentListener, pushView2Stack, popViewFromStack, isTop and showMenu keep their signatures, and onBackPressed still pops the stack. A test should recreate the activity after a deduction and check that price stays at the original value, that the shown amount and the label are kept, and that a second pick replaces the first. It should also check that each helper tag holds exactly one fragment after recreation, that an open voucher page comes back on top, and that PayState.success survives the recreation.

@@ -5,7 +5,9 @@
  * is the shared order state: getDeduction rewrites its cid and paymoney, and later taps read them
  * back, so a deduction picked before the channel changes what is paid. Sub-pages go on a view
  * stack that back and tv_back pop, and any pay activity that returns on request 200 closes the
- * screen.
+ * screen. When the screen is recreated, the order, the original price, the picked deduction and
+ * an open platform coin or voucher page come back from the saved state, and the headless helpers
+ * and an open deduction dialog are taken over instead of being added twice or left behind.
  */
 package com.valnonor.sdk.ui;
 
@@ -13,7 +15,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -38,12 +43,23 @@
  * 充值界面. Started by ValnonorSDKManager.showPay with the order in its intent extras (roleid,
  * serverid, money, paymoney, discount, cid, productname, productdesc, fcallbackurl, attach). Each
  * channel row hands the order to its helper; pages of the screen (platform coins, vouchers, the
- * menu's pages) are kept on a view stack that tv_back pops.
+ * menu's pages) are kept on a view stack that tv_back pops. A recreated screen (rotation, or a
+ * restart after the process was killed) restores its order from the saved state rather than from
+ * the intent alone.
  */
 public class ChargeActivity extends FragmentActivity implements View.OnClickListener, SetOnSelectDeduction {
 
     /** The game's listener of this payment; set before the activity starts. */
     public static PaymentListener paymentListener;
+
+    /** Keys of the saved instance state, written by onSaveInstanceState. */
+    private static final String STATE_PRICE = "charge_price";
+    private static final String STATE_ORDER = "charge_order";
+    private static final String STATE_DEDUCTION_LABEL = "charge_deduction_label";
+    private static final String STATE_PAGE = "charge_page";
+    /** Keys of the sub-pages that this activity can open again after recreation. */
+    private static final String PAGE_PTB = "ptb";
+    private static final String PAGE_DJQ = "djq";
 
     List<String> menuItems;
     /**
@@ -67,41 +83,73 @@
      */
     private TextView payMoneyText;
     private TextView deductionText;
-
-    /**
-     * Each helper is created with the activity and reused for every tap until it closes.
-     */
-    private final ChargeFragment chargeFragment = new ChargeFragment();
-    private final GameChargeHelper gameChargeHelper = new GameChargeHelper();
-    private final AlipayChargeHelper alipayChargeHelper = new AlipayChargeHelper();
-    private final WeChatPayFragment weChatPayFragment = new WeChatPayFragment();
-    private final JZAlipayPayHelper jzAlipayPayHelper = new JZAlipayPayHelper();
-    private final JZWechatPayHelper jzWechatPayHelper = new JZWechatPayHelper();
+    /** What deductionText shows for the picked deduction; null until one is picked. */
+    private CharSequence deductionLabel;
+    /**
+     * PAGE_PTB or PAGE_DJQ while that page is on top of the stack, null otherwise; saved so a
+     * recreated screen reopens it.
+     */
+    private String shownPage;
+
+    /**
+     * Each helper is created with the activity, or taken over from the fragment manager when the
+     * activity is recreated, and reused for every tap until it closes.
+     */
+    private ChargeFragment chargeFragment;
+    private GameChargeHelper gameChargeHelper;
+    private AlipayChargeHelper alipayChargeHelper;
+    private WeChatPayFragment weChatPayFragment;
+    private JZAlipayPayHelper jzAlipayPayHelper;
+    private JZWechatPayHelper jzWechatPayHelper;
     private final ChargeSession chargeSession = new ChargeSession();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reset on each opening so a result flag left by an earlier payment does not carry over
-        // into this one.
-        PayState.success = false;
         menuItems = new ArrayList<>();
         backListener = new ChargeBackClickListener(this);
 
         Intent intent = getIntent();
-        // The original price. Deductions always subtract from this value, not from the lowered
-        // paymoney extra, so picking a second deduction replaces the first instead of stacking.
-        price = intent.getDoubleExtra("paymoney", 0);
+        String restoredPage = null;
+        if (savedInstanceState == null) {
+            // Reset on each opening so a result flag left by an earlier payment does not carry
+            // over into this one. A recreation is not a new opening, so there the flag stays.
+            PayState.success = false;
+            // The original price. Deductions always subtract from this value, not from the
+            // lowered paymoney extra, so picking a second deduction replaces the first instead of
+            // stacking.
+            price = intent.getDoubleExtra("paymoney", 0);
+        } else {
+            // A recreated screen: the intent may already hold a lowered paymoney (or, after a
+            // process restart, none of the deduction), so the order and the original price come
+            // from the saved state.
+            Bundle order = savedInstanceState.getBundle(STATE_ORDER);
+            if (order != null) {
+                intent.replaceExtras(order);
+            }
+            price = savedInstanceState.getDouble(STATE_PRICE, intent.getDoubleExtra("paymoney", 0));
+            deductionLabel = savedInstanceState.getCharSequence(STATE_DEDUCTION_LABEL);
+            restoredPage = savedInstanceState.getString(STATE_PAGE);
+        }
 
         // The helpers have no views of their own; added headless so getActivity() reaches this.
-        getSupportFragmentManager().beginTransaction()
-                .add(chargeFragment, "charge")
-                .add(gameChargeHelper, "starcoin")
-                .add(alipayChargeHelper, "alipay")
-                .add(weChatPayFragment, "wechat")
-                .add(jzAlipayPayHelper, "jz_alipay")
-                .add(jzWechatPayHelper, "jz_wechat")
-                .commitNow();
+        // After recreation the fragment manager has already brought them back under their tags,
+        // so those are taken over; adding fresh ones would leave two helpers per tag.
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        chargeFragment = attachHelper(manager, transaction, new ChargeFragment(), "charge");
+        gameChargeHelper = attachHelper(manager, transaction, new GameChargeHelper(), "starcoin");
+        alipayChargeHelper = attachHelper(manager, transaction, new AlipayChargeHelper(), "alipay");
+        weChatPayFragment = attachHelper(manager, transaction, new WeChatPayFragment(), "wechat");
+        jzAlipayPayHelper = attachHelper(manager, transaction, new JZAlipayPayHelper(), "jz_alipay");
+        jzWechatPayHelper = attachHelper(manager, transaction, new JZWechatPayHelper(), "jz_wechat");
+        transaction.commitNow();
+        // A deduction dialog left open across recreation still holds the destroyed screen as its
+        // listener; it reports to this one from now on, against the original price.
+        Fragment openDialog = manager.findFragmentByTag("deduction");
+        if (openDialog instanceof DeductionFragment) {
+            ((DeductionFragment) openDialog).setResultListener(this, price);
+        }
 
         View root = inflate("pay_activity_charge");
         root.findViewById(id("tv_back")).setOnClickListener(backListener);
@@ -109,8 +157,13 @@
         ((TextView) root.findViewById(id("pay_product_name"))).setText(intent.getStringExtra("productname"));
         ((TextView) root.findViewById(id("pay_money"))).setText(format(intent.getDoubleExtra("money", 0)));
         payMoneyText = (TextView) root.findViewById(id("pay_paymoney"));
-        payMoneyText.setText(format(price));
+        // Equal to price on a fresh opening; after recreation it is what the restored deduction
+        // left to pay.
+        payMoneyText.setText(format(intent.getDoubleExtra("paymoney", 0)));
         deductionText = (TextView) root.findViewById(id("pay_deduction"));
+        if (deductionLabel != null) {
+            deductionText.setText(deductionLabel);
+        }
         deductionText.setOnClickListener(this);
         // Every id listed here must exist in pay_activity_charge; a missing one makes findViewById
         // return null and setOnClickListener throw.
@@ -121,6 +174,27 @@
         }
         // The main page goes in first, so it stays at the bottom of the stack.
         pushView2Stack(root);
+        // A sub-page that was on top before recreation opens again and refreshes its balance as on
+        // any opening. An order that a deduction fully covers stays on the main page, as a tap on
+        // its row would not open the page either.
+        if (!isZeroPay()) {
+            if (PAGE_PTB.equals(restoredPage)) {
+                showPtbPage();
+            } else if (PAGE_DJQ.equals(restoredPage)) {
+                showVoucherPage();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_PRICE, price);
+        // The whole order as it stands, cid and paymoney of a picked deduction included, so every
+        // extra comes back with the type it was written with.
+        outState.putBundle(STATE_ORDER, getIntent().getExtras());
+        outState.putCharSequence(STATE_DEDUCTION_LABEL, deductionLabel);
+        outState.putString(STATE_PAGE, shownPage);
     }
 
     @Override
@@ -233,7 +307,9 @@
         // taps.
         getIntent().putExtra("cid", deductionInfo.id);
         getIntent().putExtra("paymoney", rest);
-        deductionText.setText(deductionInfo.name + "  -" + format(deductionInfo.money));
+        // Kept so a recreated screen shows the same deduction.
+        deductionLabel = deductionInfo.name + "  -" + format(deductionInfo.money);
+        deductionText.setText(deductionLabel);
         payMoneyText.setText(format(rest));
     }
 
@@ -255,6 +331,7 @@
         chargeFragment.refreshButton.setOnClickListener(chargeFragment);
         page.findViewById(id("tv_back")).setOnClickListener(backListener);
         pushView2Stack(page);
+        shownPage = PAGE_PTB;
         // A simulated refresh tap, so the balance loads as soon as the page shows; it must follow
         // the view assignments above.
         chargeFragment.onClick(chargeFragment.refreshButton);
@@ -270,6 +347,7 @@
         page.findViewById(id("pay_djq_submit")).setOnClickListener(this);
         page.findViewById(id("tv_back")).setOnClickListener(backListener);
         pushView2Stack(page);
+        shownPage = PAGE_DJQ;
         // The balance is fetched as soon as the page is shown.
         chargeSession.refreshVoucher();
     }
@@ -340,6 +418,9 @@
     void pushView2Stack(View view) {
         viewStack.push(view);
         setContentView(view);
+        // Pages pushed from outside (the menu's pages) cannot be reopened after recreation; the
+        // platform coin and voucher pages mark themselves after pushing.
+        shownPage = null;
     }
 
     /** Shows the page below the top one; at the first page the screen closes. */
@@ -348,6 +429,8 @@
         if (viewStack.size() > 1) {
             viewStack.pop();
             setContentView(viewStack.peek());
+            // Sub-pages sit directly on the main page, so nothing reopenable is on top any more.
+            shownPage = null;
         } else {
             finish();
         }
@@ -374,6 +457,21 @@
         }
     }
 
+    /**
+     * Returns the helper the fragment manager already holds under tag, or adds fresh to
+     * transaction under that tag and returns it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Fragment> T attachHelper(FragmentManager manager, FragmentTransaction transaction,
+            T fresh, String tag) {
+        Fragment restored = manager.findFragmentByTag(tag);
+        if (restored != null) {
+            return (T) restored;
+        }
+        transaction.add(fresh, tag);
+        return fresh;
+    }
+
     private View inflate(String layout) {
         // Inflated with no parent; setContentView in pushView2Stack attaches it.
         return getLayoutInflater().inflate(MResource.getIdByName(this, "layout", layout), null);
